The login tests mostly check that an event appeared, not what it reported. The second, silent login after a sign-in is only counted, so its identity fields (playerId, app_id, fnpid, ts, playerSSign) are never read. A silent login that reported an empty or different identity would still pass. The failure, missing-HMS and cancel cases only wait for their first login event, so a stray successful login reported afterwards for the same attempt would go unnoticed. I want the tests to check what every reported login carries, including the silent one, and to confirm that a failed or cancelled attempt reports nothing else.

The file checks the Huawei login path through the events the user listener records. A successful login shows up as one string: the uid, a space, then the ext JSON. The first test takes that JSON by cutting the prefix "login p100 " off the string that waitFor returns, then checks playerId, app_id, fnpid, ts and playerSSign. It then calls adapter.login a second time, asserts that no screen was started, and asserts that count("login p100") is 2. So the second event is known to exist, but nothing reads what it carries.

That leaves a real gap. The silent path is the one a returning player takes most often. If it reported an ext with a missing signature or a stale app id, the count would still be 2 and the test would pass. The parsing is also written inline, so reading the second event would mean repeating the substring arithmetic with a hand-typed prefix.

The failure-side tests have a different blind spot. Each one waits for the first event starting with "login", probably the first match in the recorded list, and compares it to the expected text. Nothing then confirms that this was the only login outcome. If an empty intent produced "login failed: ..." and then a "login p7 {...}" event, or a cancelled lookup were followed by a late success, the assertions as written would not notice.

For the success side, I extract the parsing into a small helper, loginExts(uid). It walks events the same way count does, keeps the entries that start with "login " plus the uid plus a space, and parses the rest of each one as a JSONObject. The comment that explains the event shape moves there, because that is where the prefix is now cut. The first test keeps its waitFor("login p100") so it still waits for the event, then takes loginExts("p100").get(0). All four existing field assertions stay as they are.

A new test, silentLoginReportsSameIdentityAsFirst, covers the silent login itself. It sets its own ids, "app2" and "fnp2", and rebuilds the adapter with newAdapter, the same order the first test uses. It runs initAndLogin("p200", true), waits for the first login, and calls adapter.login again. It then requires exactly two parsed exts. playerId, app_id and fnpid must be equal between them, and the second must carry "p200" as playerId plus non-empty ts and playerSSign. I leave ts and playerSSign out of the equality check, because a fresh timestamp and its signature are probably expected to differ between calls. Requiring them to match would pin behaviour the adapter need not have. The first test already shows that the second event is recorded by the time adapter.login returns, since it asserts the count of 2 straight after the call. The new test relies on the same timing.

I could have put these checks at the end of the first test. A separate test keeps the first one about the screen flow. It also uses different ids, so an ext that still carried values from an earlier configuration would not happen to match.

For the failure side, I use the existing count helper with the bare prefix "login ". Every login outcome event begins with that prefix: "login failed: ...", "login cancel" and "login p100 {...}" all do. So the number of events starting with "login " is the total number of login outcomes. In the empty-result test, both onActivityResult calls produce a failure and count("login failed: 登录失败：") is 2. Asserting that count("login ") is also 2 says no other outcome was reported. For missing HMS Core the total must be 1. For the cancelled lookup the total must be 1, and count("login p7") must be 0, which says directly that the openId that reached the lookup was never reported as a logged-in uid. The bare "login" prefix that waitFor uses would also match unrelated text; the trailing space avoids that for the counts.

Two examples show the difference. In the cancel test the events are probably just "login cancel", perhaps with init events before it. Today waitFor("login") returns "login cancel" and the test passes. With the new checks, count("login ") is 1 and count("login p7") is 0, so it still passes. If a regression recorded "login cancel" and then "login p7 {...}", today's test would still pass because waitFor stops at the first match. The new test would fail with 2 against an expected 1. On the success side, an event "login p200 {"playerId":"p200","app_id":"app2","fnpid":"fnp2","ts":"...","playerSSign":"..."}" becomes a JSONObject through loginExts. A silent second event with an empty playerSSign would now fail the length check, where today only its existence is counted.

Edge cases: loginExts matches on the uid followed by a space, so "login p100 " cannot catch a hypothetical "login p1000 ..." event. A malformed ext fails loudly with a JSONException, which is the right result in a test. The helper iterates events exactly as count already does, so it needs no new access to the base class. The only new imports are java.util.ArrayList and java.util.List for the helper's return value.

The test that re-runs init after a failed init is left alone; it is about init, not login outcomes. No existing assertion is dropped or relaxed. The first test reads the same JSON through the helper instead of inline, and every other change adds a check alongside what is already asserted. The adapter and AdapterTestCase are untouched. The new test sets the FNConfigHuaWei4X ids itself, as the first test does.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTest extends AdapterTestCase {
 
 	@Test
@@ -28,9 +31,8 @@
 		newAdapter();
 		initAndLogin("p100", true);
 
-		// The login event is the uid, a space and the ext JSON; the prefix is cut off before
-		// parsing.
-		JSONObject ext = new JSONObject(waitFor("login p100").substring("login p100 ".length()));
+		waitFor("login p100");
+		JSONObject ext = loginExts("p100").get(0);
 		assertEquals("p100", ext.getString("playerId"));
 		assertEquals("app1", ext.getString("app_id"));
 		assertEquals("fnp1", ext.getString("fnpid"));
@@ -55,6 +57,8 @@
 		assertEquals("login failed: 登录失败：返回数据为空", waitFor("login"));
 		adapter.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(2, count("login failed: 登录失败："));
+		// Neither failure is followed by any other login outcome.
+		assertEquals(2, count("login "));
 	}
 
 	@Test
@@ -62,6 +66,7 @@
 		setHmsInstalled(false);
 		adapter.login(activity);
 		assertEquals("login failed: 登录失败，请更新或安装华为服务后再登录，code：1", waitFor("login"));
+		assertEquals(1, count("login "));
 	}
 
 	@Test
@@ -73,6 +78,9 @@
 		// turns into a cancel.
 		adapter.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("openId", "p7"));
 		assertEquals("login cancel", waitFor("login"));
+		// The cancel is the only outcome: the openId is never reported as a logged-in uid.
+		assertEquals(1, count("login "));
+		assertEquals(0, count("login p7"));
 	}
 
 	@Test
@@ -89,6 +97,38 @@
 		assertEquals("init ok", waitFor("init ok"));
 	}
 
+	@Test
+	public void silentLoginReportsSameIdentityAsFirst() throws Exception {
+		FNConfigHuaWei4X.app_id = "app2";
+		FNConfigHuaWei4X.fn_platformId = "fnp2";
+		newAdapter();
+		initAndLogin("p200", true);
+		waitFor("login p200");
+
+		adapter.login(activity);
+		List<JSONObject> exts = loginExts("p200");
+		assertEquals(2, exts.size());
+		// ts and playerSSign are issued per login, so only their presence is checked.
+		for (String key : new String[] {"playerId", "app_id", "fnpid"}) {
+			assertEquals(exts.get(0).getString(key), exts.get(1).getString(key));
+		}
+		JSONObject silent = exts.get(1);
+		assertEquals("p200", silent.getString("playerId"));
+		assertEquals("app2", silent.getString("app_id"));
+		assertEquals("fnp2", silent.getString("fnpid"));
+		assertTrue(silent.getString("ts").length() > 0 && silent.getString("playerSSign").length() > 0);
+	}
+
+	// A login event is the uid, a space and the ext JSON; the prefix is cut off before parsing.
+	private List<JSONObject> loginExts(String uid) throws Exception {
+		String prefix = "login " + uid + " ";
+		List<JSONObject> exts = new ArrayList<>();
+		for (String event : events) {
+			if (event.startsWith(prefix)) exts.add(new JSONObject(event.substring(prefix.length())));
+		}
+		return exts;
+	}
+
 	private int count(String prefix) {
 		int n = 0;
 		for (String event : events) {
